The filter screen gets a selected-value count for each filter key but no overall figure, so showing "3 filters selected" means adding up the key list by hand. Make the overall number of selected values observable, always matching the per-key counts, including zero.

extractKeys walks mainFilterArrayList, counts the values with isSelected true for each entry, stores that number in filterKeyInfoView.count and publishes the list through filterKeysLiveData. The numbers needed for a total are already there, but nothing adds them up. A screen that wants one figure, for instance on its apply button, has to loop over the published list itself.

I want the sum to come from the same loop that produces the counts. Entries with no filterKeyInfoView or no productFiltersKey are skipped with continue, and a total computed separately over mainFilterArrayList could easily include their values and disagree with the list. Deriving the total from filterKeysLiveData with Transformations.map would also work while someone observes it, but reading its value without an observer would give null or an old number. A plain MutableLiveData<Int> set beside filterKeysLiveData avoids that and matches the neighbouring properties.

Take a brand entry with two selected values, a size entry with one, and a third entry that has no productFiltersKey but four selected values. Today the published list holds counts 2 and 1, and no total exists. With totalSelectedCountLiveData the list is the same and the total is 3, because the third entry is skipped before anything is added. With an empty mainFilterArrayList the loop does not run, so an empty list is published and the total is 0.

The total is set right after the key list, so an observer of filterKeysLiveData that reads the total while it is being notified may still see the previous one; observing the total directly is the intended use. Before the first publication its value is null. The total moves only when the keys are republished, just like the per-key counts. FilterFragment's existing calls keep their signatures. A test should pin down the sum across several keys, the skipped entry and the zero case.

@@ -51,6 +51,13 @@
 
     val filterKeysLiveData = MutableLiveData<ArrayList<FilterKeyInfoView>>()
     val filterValuesLiveData = MutableLiveData<ArrayList<ProductFiltersValue>>()
+
+    /**
+     * Sum of the counts in the key list last published to filterKeysLiveData, 0 when no value is
+     * selected. It changes only when the keys are republished, and has no value before the first
+     * publication.
+     */
+    val totalSelectedCountLiveData = MutableLiveData<Int>()
 
     /**
      * Filled by keepInitialQueryParams; only keys absent from mainFilterArrayList are added to the
@@ -134,21 +141,26 @@
 
     /**
      * Each key's count is the number of its values with isSelected true; entries with no key view
-     * or no key are left out of the published list.
+     * or no key are left out of the published list and of the total. The total is published right
+     * after the keys.
      */
     private fun extractKeys() {
         scope.launch {
             val tmpArrayList = ArrayList<FilterKeyInfoView>()
             var selectedCount: Int
+            var totalSelectedCount = 0
             for (filters in mainFilterArrayList) {
                 val filterKeyInfoView = filters.filterKeyInfoView ?: continue
                 filterKeyInfoView.productFiltersKey ?: continue
                 selectedCount =
                     filters.productFilterValue?.filter { it.isSelected == true }?.size ?: 0
                 filterKeyInfoView.count = selectedCount
+                // Added here, after the skips above, so the total always matches the listed counts.
+                totalSelectedCount += selectedCount
                 tmpArrayList.add(filterKeyInfoView)
             }
             filterKeysLiveData.value = tmpArrayList
+            totalSelectedCountLiveData.value = totalSelectedCount
         }
     }
 
